When a date lookup for a video fails, the log text is hard to use. Two messages differ only by a trailing 0 or 1 after what looks like a method name, so a reader cannot tell which date source broke. The third, for a failed content type guess, does not even say which file it concerns. Reword all three so that each says in plain words what could not be read, how that affects the creation date, and the path and uri involved. The old wording may go. Returned dates, log level and tag stay as they are.

Three catch blocks in this class write to the log, and their texts are all a support person has to go on when a video ends up with an odd creation date or none. The two for the date sources read "ERROR in findEarliestValidDateForVideo0" and "ERROR in findEarliestValidDateForVideo1", each followed by the path and the uri. The digit is the only thing that separates the MP4 lookup from the MediaStore lookup, and nothing in the text explains it. The calls being guarded are findEarliestValidDate and getEarliestDateFromMediaStore, so the logged name matches neither of them.

The content type message has a different gap. It says "Failed to guessContentTypeFromName" and passes an empty argument array, so the file is not identified at all. This is also the failure with the largest effect: contentType becomes null, and a null guess counts as non-video, which the class comment lists among the cases that give null. A failed date source merely drops out of the comparison, because its zero is turned into Long.MAX_VALUE. Someone reading the log today cannot see that difference.

I want each text to answer three questions in the same order: what could not be read, what that does to the result, and which file it was. For the sources I borrow the words the class comment already uses, MP4 box times and MediaStore date columns, so the log and the documentation speak alike. The ending "path: %s, uri: %s" stays in the form the two source messages have now, and the content type message gains it. Both values are already parameters of the method, so nothing new has to be fetched.

Correcting the name inside the existing strings would be the smallest step, but a method name still asks the reader to open the code. A single shared template with the source name filled in is also tempting, yet the consequences differ: one failure ends the search, the other two leave a source out. Three private constants placed together near TAG let the wording be compared at a glance and keep the catch blocks short. They are private because no other class has a reason to use them.

The consequence has to hold in every combination. My first thought for the MP4 text was to say that the date comes from MediaStore and the last-modified time instead, but that is wrong if MediaStore fails as well. Saying that the source is left out when the creation date is picked is true whether one source fails or both do. It also stays true when no usable date remains at all. I put a short comment at each zero assignment, since that zero is what makes the logged sentence correct.

Take the path /sdcard/a.mp4 with a null uri, and suppose the MP4 helper throws. The present text comes out as "ERROR in findEarliestValidDateForVideo0, path: /sdcard/a.mp4, uri: null". The new one is "Cannot read the MP4 box times, so they are left out when the creation date is picked. path: /sdcard/a.mp4, uri: null". If guessing the type throws for the same file, the present text is just "Failed to guessContentTypeFromName", while the new one names the file and says it is treated as non-video and gets no creation date.

Control flow does not move. The same exceptions are caught, the same fallback values are assigned, and the logger is still called with the same tag, level and throwable. DvTransferSyncHelper passes a path and a uri to findCreationDate and gets the same result as before. What does change for an outsider is the wording, so any log search that looks for the old phrases has to be adapted; I should check whether one exists. The path also turns up in one more message than before, though the other two already carry it.

A test should use a logger double and make each lookup throw in turn. For the two sources it should pin down that the texts differ by source name, that the arguments are the path and then the uri, and that the date is still picked from what remains. The content type case is harder to provoke because the guess is a static call, so checking that its text has two placeholders for its two arguments is probably enough. I also bring the class comment and the comment on the null guess up to date, so they describe what the log now says.

@@ -1,9 +1,10 @@
 /*
  * Picks a creation date for a video file as the earliest of three sources: MP4 box times,
  * MediaStore date columns and the file's last-modified time. A source that fails or yields zero or
- * less is replaced by Long.MAX_VALUE so Math.min passes over it. The result is a UTC string in
- * yyyy-MM-dd'T'HH:mm:ss'Z' form, or null for an empty path, a name not guessed as video, or no
- * usable date.
+ * less is replaced by Long.MAX_VALUE so Math.min passes over it. When a lookup throws, the log
+ * says which one it was, for which path and uri, and what that does to the result. The result is
+ * a UTC string in yyyy-MM-dd'T'HH:mm:ss'Z' form, or null for an empty path, a name not guessed as
+ * video, or no usable date.
  */
 package mediadate;
 
@@ -24,6 +25,28 @@
 public final class VideoCreationDateResolver
 {
   public static final String TAG = VideoCreationDateResolver.class.getSimpleName();
+  /*
+   * Texts logged when a lookup throws. Each says what could not be read, what that does to the
+   * creation date, and which file it was. All of them take the path and the uri, in that order.
+   */
+  /**
+   * Without a content type the search ends, so this failure alone costs the file its date.
+   */
+  private static final String CONTENT_TYPE_FAILURE =
+    "Cannot guess the content type from the file name, so the file is treated as non-video and "
+      + "gets no creation date. path: %s, uri: %s";
+  /**
+   * The wording has to stay true when the other sources fail as well.
+   */
+  private static final String MPEG4_FAILURE =
+    "Cannot read the MP4 box times, so they are left out when the creation date is picked. "
+      + "path: %s, uri: %s";
+  /**
+   * The wording has to stay true when the other sources fail as well.
+   */
+  private static final String MEDIA_STORE_FAILURE =
+    "Cannot read the MediaStore date columns, so they are left out when the creation date is "
+      + "picked. path: %s, uri: %s";
   /**
    * SimpleDateFormat is not thread-safe, so this shared static instance is used only inside a
    * synchronized block.
@@ -59,11 +82,12 @@
     }
     catch (Exception e)
     {
-      logger.e(TAG, "Failed to guessContentTypeFromName", e, new Object[0]);
+      logger.e(TAG, CONTENT_TYPE_FAILURE, e, new Object[] { path, uri });
       contentType = null;
     }
     int isVideo;
-    // The type is guessed from the file name alone; a null guess counts as non-video.
+    // The type is guessed from the file name alone; a null guess, whether returned or set after a
+    // failure above, counts as non-video.
     if ((!TextUtils.isEmpty(contentType)) && (contentType.toLowerCase().startsWith("video/"))) {
       isVideo = 1;
     } else {
@@ -80,7 +104,8 @@
     }
     catch (Exception e)
     {
-      logger.e(TAG, "ERROR in findEarliestValidDateForVideo0, path: %s, uri: %s", e, new Object[] { path, uri });
+      logger.e(TAG, MPEG4_FAILURE, e, new Object[] { path, uri });
+      // Zero becomes Long.MAX_VALUE below, which leaves this source out as the logged text says.
       mpeg4Date = 0L;
     }
     if (0L >= mpeg4Date) {
@@ -93,7 +118,8 @@
     }
     catch (Exception e)
     {
-      logger.e(TAG, "ERROR in findEarliestValidDateForVideo1, path: %s, uri: %s", e, new Object[] { path, uri });
+      logger.e(TAG, MEDIA_STORE_FAILURE, e, new Object[] { path, uri });
+      // Zero becomes Long.MAX_VALUE below, which leaves this source out as the logged text says.
       mediaStoreDate = 0L;
     }
     if (0L >= mediaStoreDate) {
